Every time the search screen's tab changes, the handler rebuilds that tab's arguments from the presenter's lists and tells the fragment to redraw them. This happens even when the tab already shows exactly those lists. Swiping back and forth between 综合, 专辑 and 音频 after one search redraws the same result lists again and again, on the main thread, for every swipe.

A tab should only be refilled when the results have actually changed since it was last filled. While a search is still running, tabs should keep refreshing as they do today. Visible results must stay the same.

Today onPageSelected does the same work for every selection. It pulls getSeriesBeanList and/or getCourseList from the presenter, wraps them in a fresh Bundle, calls setArguments on the fragment, and then calls showWholeData, showAlbumListData or showVoiceListData. Those calls probably rebind the fragment's list adapter with the whole result list. The presenter's lists only change in two places: the search action clears them before a fetch, and showWholeData runs when that fetch ends. Every selection in between hands the fragment the lists it already shows. A user who flips between the three tabs after a search therefore pays a full rebind each time, and the "more" link in the whole tab's adapter jumps to the voice tab through indicatorTo(2), which triggers the same rebuild.

The cause is that the activity keeps no record of which results each tab already holds. I want a small amount of state. First, a counter mDataVersion, bumped whenever the presenter delivers finished results. Second, an array mTabVersion that holds, per tab position, the counter value the tab was last filled with. A tab whose entry equals the counter is current and can be skipped. The array starts at -1, so the first visit to each tab still fills it exactly as now, even before any search, when the lists are empty.

The awkward window is the fetch itself. Between the search action and showWholeData, the presenter's lists are cleared and may be partly filled by the album request before the voice request returns. A tab visited in that window must not be treated as current later. A fetch may also fail, and then showWholeData is never called. So I add a flag mSearchPending. It is set next to the two clear calls and reset in showWholeData. While it is set, no tab counts as current, and every selection refills just as it does today. If the fetch fails, the flag simply stays set until a later fetch reaches showWholeData, which keeps today's behaviour rather than freezing a half-filled tab.

showWholeData clears the flag, bumps the counter and fills the whole tab. It then marks position 0 as filled, so that coming back to 综合 later costs nothing. The album and voice tabs keep their entries from the old counter value. They are refilled on their next selection, which is exactly when they need the new lists. onPageSelected checks isTabCurrent first and returns early. Otherwise it fills the tab and records the counter value for that position after the switch.

I considered pushing data to all three tabs eagerly in showWholeData and dropping the per-selection push. But the existing comment says the album and voice tabs read the lists only when chosen, and an eager push would do three rebinds per search even when the user never leaves 综合. Version stamping keeps the lazy design and only cuts the repeats. Comparing list identity or size is not enough either: the presenter clears and appends to the same list objects, so the references never change and the sizes can match across two keywords.

The bundle built in case 0 and the one built in showWholeData are line for line the same. Both now go through one fillWholeTab helper. That removes the duplication and keeps the two paths from drifting apart. The comment on showWholeData that spoke of "the same bundle that onPageSelected builds" is reworded to match. The indicatorTo comment, which promises that selecting a tab loads its data, now also says that a tab already showing the current results is left alone.

Example one: a search returns, so mDataVersion goes from 0 to 1 and tab 0 is stamped 1. The user then swipes 0→1→0→1→2→1. Under the present lines that is five rebuilds, each with a full setArguments and show call. Under the new lines, 1 is filled once and stamped 1, the return to 0 is skipped, the second visit to 1 is skipped, 2 is filled once, and the last visit to 1 is skipped. That makes two rebinds instead of five.

Example two: the user is on tab 2 and submits a new keyword. setCurrentItem(0) fires onPageSelected(0) before the flag is set and before the lists are cleared. Tab 0 is stamped with the current counter, so the selection is skipped. Today it would redraw the same old lists, so nothing on screen differs. The flag is then set, the lists are cleared, and any tab chosen during the fetch refills every time. When showWholeData arrives, the counter moves on and all stamps are stale again.

One thing a caller could notice: revisiting the album or voice tab no longer resets it to the presenter's list. If the fragment has paged further on its own, it keeps what it shows until new results arrive, and it keeps the keyword it was handed then. That is the intended saving. Positions are only ever 0, 1 and 2, matching the three fragments, so the array needs no bounds checks.

A test should pin down four things. With one finished search, reselecting a tab calls its show method once, not once per selection. Selections while a fetch is pending still call it every time. After showWholeData, the album and voice tabs refill on their next selection. And if the fetch never finishes, every selection still refills, as it does now.

@@ -60,6 +60,20 @@
      */
     private String strSearch;
     private ContentSearchPresent mContentSearchPresent;
+    /**
+     * Bumped each time the presenter delivers finished results through showWholeData.
+     */
+    private int mDataVersion;
+    /**
+     * The value of mDataVersion each tab was last filled with, indexed by tab position. A tab whose
+     * entry matches mDataVersion already shows the current lists and is not rebuilt.
+     */
+    private final int[] mTabVersion = {-1, -1, -1};
+    /**
+     * True from an accepted search until showWholeData. The presenter's lists may change at any
+     * time then, so every tab selection refills the tab.
+     */
+    private boolean mSearchPending;
 
 
     @Override
@@ -147,6 +161,8 @@
                         showProgressDialog(getResources().getString(R.string.please_wait), false);
                         // The presenter appends to its lists, so they are cleared before each
                         // fetch; otherwise rows from the previous keyword would stay in them.
+                        // Until the fetch ends no tab counts as holding the current lists.
+                        mSearchPending = true;
                         mContentSearchPresent.clearCourseList();
                         mContentSearchPresent.clearSeriesList();
                         mContentSearchPresent.getAlbumSearchData(strSearch);
@@ -169,15 +185,13 @@
             public void onPageSelected(int position) {
                 // Tab data is pushed when a tab is selected, not when results arrive. The album
                 // and voice tabs therefore read the presenter's lists only when they are chosen.
+                // A tab that already shows the current results is not rebuilt on every swipe.
+                if (isTabCurrent(position)) {
+                    return;
+                }
                 switch (position) {
                     case 0: /*综合页面*/
-                        List<AlbumEntity.SeriesListBean> searchAlbumList = mContentSearchPresent.getSeriesBeanList();
-                        List<CoursesEntity.CoursesBean> courseList = mContentSearchPresent.getCourseList();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("series_list", (Serializable) searchAlbumList);
-                        bundle.putSerializable("course_list", (Serializable) courseList);
-                        mWholeSearchFragment.setArguments(bundle);
-                        mWholeSearchFragment.showWholeData();
+                        fillWholeTab();
                         break;
                     case 1: /*专辑页面*/
                         List<AlbumEntity.SeriesListBean> albumList = mContentSearchPresent.getSeriesBeanList();
@@ -200,6 +214,7 @@
                         mVoiceSearchFragment.getSearchStr();
                         break;
                 }
+                markTabFilled(position);
             }
 
             @Override
@@ -219,9 +234,28 @@
     @Override
     public void showWholeData() {
         // Called by the presenter after both fetches succeed. It closes the dialog opened by the
-        // search action and fills the whole tab with the same bundle that onPageSelected builds
-        // for position 0.
+        // search action, marks every tab as outdated and fills the whole tab the same way
+        // onPageSelected does for position 0.
         dismissProgressDialog();
+        mSearchPending = false;
+        mDataVersion++;
+        fillWholeTab();
+        markTabFilled(0);
+    }
+
+    /**
+     * Whether the tab at position already shows the presenter's current lists. While a search is
+     * still running no tab counts as current.
+     */
+    private boolean isTabCurrent(int position) {
+        return !mSearchPending && mTabVersion[position] == mDataVersion;
+    }
+
+    private void markTabFilled(int position) {
+        mTabVersion[position] = mDataVersion;
+    }
+
+    private void fillWholeTab() {
         List<AlbumEntity.SeriesListBean> searchAlbumList = mContentSearchPresent.getSeriesBeanList();
         List<CoursesEntity.CoursesBean> courseList = mContentSearchPresent.getCourseList();
         Bundle bundle = new Bundle();
@@ -232,7 +266,8 @@
     }
 
     public void indicatorTo(int position) {
-        // Moving to a different tab fires onPageSelected, which loads that tab's data.
+        // Moving to a different tab fires onPageSelected, which loads that tab's data unless the
+        // tab already shows the current results.
         mViewPager.setCurrentItem(position);
     }
 }
